The manpower database cannot open whenever the file on the device does not match what this version expects, and the failure takes the whole app down. A file left by a newer build makes the open throw, and since the connection opens while the helper is built, every getInstance call fails. A file whose manpower table is missing, or lacks one of its columns, either fails its upgrade or makes every read and delete fail. Opening should accept such files. It should keep rows it can still use and rebuild the table only when it has to.

The helper opens its one shared connection in a field initializer, `db = getWritableDatabase()`. That runs as part of construction, so anything that goes wrong while the file is opened surfaces as an exception out of the constructor, and so out of `getInstance`. From what I know of the program, the base activity calls `getInstance(this)` and the start activity calls it and then `clearManpower()`. A failed open therefore does not just lose a list. It stops the app before anything else happens.

SQLiteOpenHelper decides what to do from the version stored in the file. If the file is new, it calls `onCreate`. If the stored version is lower than 4, it calls `onUpgrade`. If it is higher, it calls `onDowngrade`, and this class does not override that. The framework default throws an SQLiteException saying it cannot downgrade. Installing an older build over a newer one is enough to reach this. Take a file at version 5 opened by this code at version 4: today the constructor throws, `getInstance` throws, and it does so on every launch until the data is cleared by hand.

The second gap is in `onUpgrade`. It issues bare `ALTER TABLE ... ADD COLUMN` statements and assumes the manpower table exists and lacks the column. If the table is gone, say a file at version 2 with no manpower table, the ALTER fails with "no such table". The upgrade transaction rolls back, the version stays at 2, and the next open tries again and fails the same way. If the column is already present, the ALTER fails with a duplicate column error and gives the same endless loop. Neither statement can get past its own failure.

The third gap is a file already at version 4 whose table is missing or lacks one of id, punchState or iden. No callback runs for it at all. `getAllManpower` then fails inside its try. When the table is missing, `rawQuery` throws. When a column is missing, `getColumnIndex` returns -1 and `getString(-1)` throws. In both cases the catch turns it into a null return, which callers read as an empty table. `clearManpower` and `deleteByIden` have no catch, so they throw straight to the caller, and the start activity calls `clearManpower` unguarded.

For the downgrade, I notice that this class only ever touches id, punchState and iden. Every schema this code has known contains those three, and the later versions only added `ds` and `activity` on top. A table from a newer build that still has those three columns is fully usable here, and its extra columns are simply ignored by `getAllManpower` and left to their defaults by `insertManpower`. So `onDowngrade` keeps the table as it is when the three columns are present. Only when one is missing does it drop and recreate the table through `onCreate`. After `onDowngrade` returns, the framework writes version 4 into the file, so later opens take the normal path. The file at version 5 from the earlier example opens and keeps its rows.

The obvious alternative is to always drop and recreate on a downgrade, which is what many helpers do. Here that would throw away rows that this code can read perfectly well, for no gain, so I prefer the check. If a newer build ever added a NOT NULL column without a default, inserts into the kept table would fail. `insertManpower` already catches that and logs it, so it would not crash. This is a known limit rather than a regression.

For `onUpgrade`, each migration step goes through a small routine that adds a column only when `PRAGMA table_info(manpower)` does not already list it. Before the switch, a missing table short-circuits to `onCreate` and returns. There is nothing to migrate in that case, and the freshly created table then matches what a new install gets. The fall-through order of the cases stays exactly as it is. A version 1 file still gains `ds` and then `activity`. A version 2 or 3 file still gains only `activity`, with the same type and default as before. On a healthy file the resulting schema is identical to today's. The only difference is that a file which already has the column no longer aborts.

For the version 4 file that lost its table or a needed column, the only hook is `onOpen`. It runs after whichever of `onCreate`, `onUpgrade` or `onDowngrade` applied, on every open. There I check the three required columns and rebuild the table when any is missing. Dropping rows loses nothing that was reachable, because as described above `getAllManpower` could not read them and returned null anyway. `onOpen` first calls `super.onOpen(db)`. I also skip the repair on a read-only connection. That should not happen through `getWritableDatabase`, but writing to a read-only handle would throw and turn a repair into a new failure.

All three checks rest on one routine that reads the column names from the pragma and lowercases them with `Locale.ROOT`. SQLite column names are case-insensitive, and the table declares `punchState` in mixed case, so comparing lowercased names avoids a false "missing". `Locale.ROOT` keeps the result stable on devices with a Turkish default locale, where the capital I in a name would otherwise lowercase wrongly. That needs a new `java.util.Locale` import. An empty pragma result means the table does not exist, because a real table always has at least one column. That gives the existence check for free, with no separate query against sqlite_master. The cursors go through the existing `closeCursor`, which already tolerates a null cursor.

I keep these routines throwing rather than catching. If the pragma itself fails, the file is broken beyond what a repair can fix. Swallowing the error would leave `db` pointing at something unusable while looking healthy, which is worse than the current loud failure. `onCreate` stays as it is, since every repair path either drops the table first or has just found it missing.

The cost is one pragma query per open, plus one for the existence check and one per migration step during an upgrade, and one during a downgrade. This helper is a singleton and only reopens after its connection has been closed, so that cost is negligible.

Several comments have to follow the change. The field comment says opening triggers onCreate or onUpgrade, which is no longer the whole story, so it should mention `onDowngrade` and `onOpen`. The file header describes what the class does, so it should say that opening repairs a file that cannot be used as it is. Inside `onUpgrade` I fold the two redundant fall-through comments into one that also explains why columns are added conditionally. The comment about version 2 and 3 skipping `ds` stays true and stays. The comments in `getAllManpower` about the null return and the null cursor remain accurate.

Callers see no change on a healthy file. `getInstance`, `getAllManpower`, `insertManpower`, `clearManpower` and `deleteByIden` keep their signatures and results. The difference shows only on the files that fail today: those now open instead of throwing.

A test should pin down five cases. First, a file at version 5 with the three columns and some rows opens without throwing, reports version 4, and `getAllManpower` returns the same rows. Second, a version 5 file whose table lacks `iden` opens with an empty table that `clearManpower` and `insertManpower` accept. Third, a version 2 file with no manpower table upgrades to a usable table. Fourth, a version 3 file whose table already has `activity` upgrades without a duplicate column error. Fifth, a version 4 file with the table dropped is rebuilt on the next `getInstance` after closing the old connection, so `deleteByIden` no longer throws.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of manpower rows (id, punchState, iden) behind one shared helper.
  * Callers get the helper from getInstance, then read all rows with getAllManpower, add rows with
  * insertManpower, and remove rows with clearManpower or deleteByIden. Read and insert failures are
- * logged to Crashlytics instead of thrown.
+ * logged to Crashlytics instead of thrown. Opening repairs a file that cannot be used as it is: a
+ * missing table is created, a file from a newer version is accepted instead of refused, and a
+ * table lacking id, punchState or iden is rebuilt empty.
  */
 package com.melromex.helper;
 
@@ -17,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManpowerDbHelper extends SQLiteOpenHelper {
 
     /**
      * This runs after the superclass constructor has set the file name and version, so opening it
-     * here triggers onCreate or onUpgrade, and every method shares this one connection.
+     * here triggers onCreate, onUpgrade or onDowngrade and then onOpen, and every method shares
+     * this one connection.
      */
     private SQLiteDatabase db = getWritableDatabase();
     private static volatile ManpowerDbHelper instance;
@@ -79,6 +83,18 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The version number alone does not prove the table is usable: a file at the current
+        // version may have lost the table or a column this class relies on. Such rows cannot be
+        // read anyway, so the table is rebuilt and clearManpower or deleteByIden stop throwing.
+        if (!db.isReadOnly() && !hasRequiredColumns(db)) {
+            db.execSQL("DROP TABLE IF EXISTS manpower");
+            onCreate(db);
+        }
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
 
         db.execSQL("CREATE TABLE manpower (" +
@@ -90,16 +106,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases fall through so every later migration is applied too
+        // A file whose table is gone has nothing to migrate, so the table is simply created.
+        if (columnNames(db).isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        // Cases fall through so every later migration is applied too. A column is added only when
+        // it is not there yet, so a table that already has it does not abort the upgrade.
         switch (oldVersion) {
-            // Cases fall through in order.
             case 1:
-                db.execSQL("ALTER TABLE manpower ADD COLUMN ds REAL DEFAULT 0");
+                addColumnIfMissing(db, "ds", "REAL DEFAULT 0");
             // A database at version 2 or 3 skips the ds column and only gains activity.
             case 2:
             case 3:
-                db.execSQL("ALTER TABLE  manpower ADD COLUMN activity REAL DEFAULT -1");
-        }
+                addColumnIfMissing(db, "activity", "REAL DEFAULT -1");
+        }
+    }
+
+    /**
+     * The default refuses a file written by a newer version and throws, which would fail the field
+     * initialiser and so every getInstance call. This class only uses id, punchState and iden, so a
+     * table holding those is kept as it is, extra columns included; otherwise it is rebuilt empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (hasRequiredColumns(db)) {
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS manpower");
+        onCreate(db);
     }
 
 
@@ -116,6 +151,35 @@
 
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log("Positive Insert Error ");
+        }
+    }
+
+    /**
+     * Lower-cased column names of the manpower table, empty when the table does not exist.
+     */
+    private List<String> columnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(manpower)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return names;
+    }
+
+    private boolean hasRequiredColumns(SQLiteDatabase db) {
+        List<String> names = columnNames(db);
+        return names.contains("id") && names.contains("punchstate") && names.contains("iden");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!columnNames(db).contains(column.toLowerCase(Locale.ROOT))) {
+            db.execSQL("ALTER TABLE manpower ADD COLUMN " + column + " " + definition);
         }
     }
 
